The test printer's drain thread misbehaves once the printed-bytes stream ends. When the app closes the link, for example on disconnect, the read reports end of stream. The loop then spins at full speed until the test finishes. The thread is also never stopped after a test, so every test leaves one behind. The drain should idle at end of stream and be shut down cleanly after each test.

The @Before method starts a daemon thread that copies everything the app writes to the fake printer socket into `printed`. Its loop calls `sink.read(buffer)` and writes `Math.max(read, 0)` bytes. It only pauses, for 10 ms, when the read throws an IOException. By the InputStream contract, a read returns -1 once the writer has closed its end. The `Math.max` turns that into a zero-length write, and the loop goes straight back to another read that returns -1 again. Take the disconnect test: "Disconnect" probably closes the socket's output stream. From then until the test ends, the thread spins on a stream that will never yield data. The @After method only clears `draining`. It never wakes a read that is blocked waiting for a writer, and it never waits for the thread to finish. A thread whose sink never saw a write can stay parked in `read` after its test ends. Each test then leaves one more thread behind.

I want every "nothing arrived" outcome handled the same way. A positive count is copied under the `printed` lock, as today, and the loop reads again at once. An end of stream or a failed read both lead to the same short sleep. The existing catch already treats IOException as "writer gone, wait a bit", so -1 gets that handling too. I do not want it silently folded into a zero-length write. I prefer this to ending the loop at -1: the socket is shared by every connection in the test, and its later behaviour after a close is not something this harness should assume.

To stop the thread, I keep it in a field. The @After method then clears `draining`, interrupts the thread and joins it with a bound of 1000 ms. An interrupt during a blocked pipe read probably comes back as an InterruptedIOException with the interrupt flag set again. The catch turns that into the sleep, and the sleep throws InterruptedException, which already returns from the lambda. An interrupt that lands during the sleep returns directly. The bound on the join keeps a stuck read from hanging the suite. I also check the field for null. If `bondPrinter()` throws in @Before, the thread is never created, and an NPE in @After would otherwise hide the real failure.

Nothing a test asserts changes. Bytes that arrive are copied exactly as before. `printed()` still returns the same ISO-8859-1 view. `printed.reset()` in the family test still works under the same lock.

Take a read that returns 37 bytes of a slip. Today 37 bytes are appended and the loop repeats. With the new loop the same 37 bytes are appended and the loop repeats. Now take the read right after a disconnect, returning -1. Today it appends nothing and immediately reads again, thousands of times a second. With the new loop it appends nothing and sleeps 10 ms before trying again. When the test finishes, @After interrupts and joins the thread instead of leaving it running.

@@ -42,6 +42,7 @@
     BluetoothSocket socket;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     volatile boolean draining = true;
+    Thread drain;
 
     @Before
     public void printer() throws Exception {
@@ -50,20 +51,26 @@
         // Robolectric hands every RFCOMM connection this one socket.
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             byte[] buffer = new byte[4096];
             while (draining) {
+                int read;
                 try {
-                    int read = sink.read(buffer);
+                    read = sink.read(buffer);
+                } catch (IOException writerGone) {
+                    read = 0;
+                }
+                if (read > 0) {
                     synchronized (printed) {
-                        printed.write(buffer, 0, Math.max(read, 0));
+                        printed.write(buffer, 0, read);
                     }
-                } catch (IOException writerGone) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    continue;
+                }
+                // Nothing came: the writer closed its end (-1) or went away. Wait rather than spin.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         });
@@ -73,8 +80,13 @@
     }
 
     @After
-    public void stopDraining() {
+    public void stopDraining() throws InterruptedException {
         draining = false;
+        if (drain != null) {
+            // Wake a read still waiting for the app, then let the thread finish.
+            drain.interrupt();
+            drain.join(1000);
+        }
     }
 
     String printed() {
